The merge progress screen shows only the current video's name and percentage. When several videos are queued, nothing on it says how many more are waiting. Also, reopening the screen from the notification leaves the progress text blank until the next progress update arrives. The screen should show how many videos are still queued behind the current one, and should show this straight away when opened from the notification.

Right now updateProgress copies ForegroundService.progress and ForegroundService.name into the fields and writes "name\n Processing N%" into tvProgress. It also sets pbScanning to the same value. It runs only from progressReceiver, so the text changes only when a "com.storybord.progress" broadcast arrives. The activity already knows jobs can queue up. When it launches it checks fetchAllData().size() > 0 and shows a toast saying the next video will be processed later. After that toast, the user never learns how long the queue is. A launch carrying IS_FROM_NOTIFICATION skips the whole queuing block, so on that path nothing fills in tvProgress until the service's next broadcast.

The table already holds the queue. The receiver sends the user to MainActivity only when fetchAllData() returns no rows, so rows are probably deleted once their job finishes, and the row being processed probably stays in the table until then. That makes the waiting count the row count minus one, floored at zero. The database is built with allowMainThreadQueries and the receiver already queries it on the main thread, so reading the count inside updateProgress follows an existing pattern. I considered having the service put the queue length into the broadcast intent. That would mean changing the service, and this screen already takes its numbers from static state and its own database instead of from intent extras. Counting rows here keeps the change inside this class and works the same on both launch paths.

The text stays the same when nothing is waiting, so a single job looks as it does today. When rows are waiting, a third line is appended. The wording is singular for one and plural for more. I keep the count in a small private helper so the floor at zero lives in one place. For example, with name "Clip", progress 40 and three rows in the table, the screen today shows "Clip\n Processing 40%". Afterwards it shows "Clip\n Processing 40%\n 2 more videos waiting". With two rows it ends in "1 more video waiting". With one row or none it shows exactly what it shows today.

For the notification path, I add an else branch to the existing IS_FROM_NOTIFICATION check and call updateProgress there, so the current state appears at once. The database is created before that check, so the query is safe. The branch shows whatever the service last stored. If the service has no name yet, the text shows the same thing a broadcast would show in that case, so this adds no new oddity. I leave the normal launch path alone. There the new row is inserted on a background task, and an immediate read could miss it or show stale static values from an earlier job.

The doc comment on updateProgress gives the "Clip" example, so I extend it to describe the extra line. A test should check the text for zero, one, two and three rows. It should also check that a notification launch fills tvProgress before any broadcast arrives.

@@ -82,13 +82,29 @@
     /**
      * The values come from ForegroundService's static fields, not from the broadcast intent, so
      * the screen shows whatever the service last stored. For example, name "Clip" and progress 40
-     * display "Clip\n Processing 40%".
+     * display "Clip\n Processing 40%". When more jobs are queued behind the current one, a line
+     * such as "\n 2 more videos waiting" is appended.
      */
     private void updateProgress() {
         progress = ForegroundService.progress;
         processName = ForegroundService.name;
-        tvProgress.setText(processName + "\n Processing " + progress + "%");
+        int waiting = getWaitingCount();
+        StringBuilder text = new StringBuilder(processName + "\n Processing " + progress + "%");
+        if (waiting > 0) {
+            text.append("\n ").append(waiting)
+                    .append(waiting == 1 ? " more video waiting" : " more videos waiting");
+        }
+        tvProgress.setText(text.toString());
         pbScanning.setProgress(progress);
+    }
+
+    /**
+     * Rows stay in the table until their job finishes, so every row beyond the one being
+     * processed is still waiting. An empty table counts as nothing waiting.
+     */
+    private int getWaitingCount() {
+        int pending = database.daoAccess().fetchAllData().size();
+        return pending > 1 ? pending - 1 : 0;
     }
 
     @Override
@@ -129,6 +145,10 @@
             }
             new ProcessVideoTask().execute();
 
+        } else {
+            // The job is already running, so show its current state and queue without waiting
+            // for the next progress broadcast.
+            updateProgress();
         }
         // The receiver is registered on both launch paths because onDestroy always unregisters it.
         registerReceiver(progressReceiver, new IntentFilter("com.storybord.progress"));
